The profile screen talks to the server in two places, the photo upload and the single-field profile save, and each one spells out the same plumbing by hand. Both create and show the uploading dialog the same way, add the same identifying parameters, cancel the dialog the same way and fail with the same toast and log. The copies can drift apart silently, for example if a parameter changes in one request only. The shared parts should exist once, with every request, toast and log line staying exactly as it is now.

The upload method and the profile save method are two halves of one pipeline. The upload sends the cropped file and gets back a URL, and the save then stores that URL as "userImg", or stores any other single field. Each half builds its own LoadingDialog with the uploading string and shows it only when isFinishing() is false. Each adds the same four identifying parameters, requestId from the application's app id, deviceId from getMAC, platType "A" and msgToken from the session token, and sets tag(this). In both callbacks each guards loadingDialog.cancel() with isShowing(). Both onError handlers cancel the dialog, show the network_failed toast and log the exception when it is not null. The upload's onResponse also repeats the network_failed toast three times, for an empty body, for a JSON parse failure and for a missing URL.

The weakness is plain duplication in code whose whole job is to talk to one server. The comments admit it. The upload says its identifying params "match those in editUserInfo", and the save says it "Carries the same identifying params as the upload request". Nothing enforces that, though. If the token parameter name or platType changes, or another identifying field is needed, both lists have to be found and updated together. The dialog and failure handling has the same problem.

I plan to pull the shared pieces into small private methods at the end of the class. showLoading builds the dialog with getString(R.string.uploading), shows it unless the activity is finishing, and returns it. cancelLoading cancels it only when it is showing. commonParams returns the identifying parameters as a LinkedHashMap, in the order both requests send them today. onRequestError does the whole failure path: cancel, toast, and log when there is an exception. toastNetworkFailed is the one place that shows the network_failed toast. The two request methods then call these.

The parameters are the awkward part. One method uses a PostBuilder and the other a GetBuilder. The only things the file shows about them in common are that both accept addParams(String, String), tag(this) and build(). Nothing here shows a common supertype I could take as an argument, so a helper like "add common params to this builder" would need a type I cannot assume. Returning the values as an ordered map works with both builders, and each builder adds them in a three-line loop over entrySet(). LinkedHashMap keeps insertion order, so the server still receives requestId, deviceId, platType and msgToken in that order. The getters probably return String already, since they go straight into addParams today. The map holds exactly what addParams would have been given, nulls included.

tag(this) now comes after the four parameters in both builders instead of between platType and msgToken. The tag is a builder property and not a request parameter, so moving it changes nothing on the wire. I keep the tag call in each method instead of folding it into a helper, because that would again need a shared builder type.

commonParams reads HkUserSession.getSession().getHkToken(), so it must not run without a session. Both callers already return early when getSession() is null, before they build anything. I keep those guards where they are and say in the helper's comment that callers check the session first. Putting the null check inside the helper would mean returning something the callers then have to test, which is more code, not less.

The two failure logs differ in one detail that has to survive. The upload logs under "uploadPhoto/" with the label "e=", and the save logs under "editUserInfo/" with "onError=". onRequestError therefore takes the method tag and the label as arguments and logs label + e.toString() under TAG exactly as before. A failed save with an exception still produces the toast and a log line "onError=" followed by the exception's toString. A failed upload still produces "e=" followed by the same text.

I considered going further in the upload's onResponse by moving the JSON parsing into a helper that returns the URL or null, which would flatten the nested ifs. That changes the shape of the success path and adds little over naming the toast once. I keep the nested structure and its comments and replace only the three toast calls and the cancel guard. Reading that block still shows exactly which cases fail.

Calling the outer methods from inside the anonymous StringCallback works directly. cancelLoading can be static because it touches only its argument. showLoading, onRequestError and toastNetworkFailed are instance methods because they need getString, isFinishing and the activity as the toast context. toastNetworkFailed passes this, which in a plain instance method is the activity. That is the same object the callbacks passed as EditUserInfoActivity.this.

Here is the save for editUserInfo("height", "170") with a session present. Today the dialog shows unless the activity is finishing, and the GET carries requestId, deviceId, platType=A, msgToken, method=editUserInfo and height=170, in that order. With the change the dialog is shown by showLoading under the same condition, and the loop adds the first four params in the same order. method and height are still added right after, so the query is identical. On success, onResponse cancels through cancelLoading, which is the same isShowing guard, and the rest of that callback is untouched.

Now the upload when the server answers with a body that has no "absoluteFileUrl". Today optString gives an empty string, the dialog is cancelled if showing, and the network_failed toast appears with no save request. With the change the same branch calls toastNetworkFailed, which shows the same string through the same HLog.toastShort. An empty body and a JSONException also still end in that toast, and the exception is still printed first.

The only new import is for LinkedHashMap and Map from java.util, next to the existing ArrayList import. PostBuilder, GetBuilder, JSONObject, JSONException and Call are all still used, so no import goes. Nothing visible from outside changes. SettingActivity starts the screen with a plain Intent, and the settings test checks only the started class name, so both behave as before. No method another file could call is renamed or removed.

I also check the comments the change touches. The upload's note about the dialog showing only when not finishing and being cancelled only when showing moves to describe showLoading and cancelLoading. Its note about the params matching editUserInfo now points at commonParams. The save's "Carries the same identifying params as the upload request" stays true as written. The upload's opening comment about skipping without a session is untouched and still accurate.

A test should pin down the request contract. For a profile save it should check the exact query parameters and their order. For an upload it should check that the four identifying params and the upload fields are all present. It should check that the dialog is cancelled after both a response and an error in each request. It should also check that a missing URL, a malformed body and an empty body each show the network_failed toast without starting a save request.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -348,22 +350,16 @@
         if (HkUserSession.getSession() == null) {
             return;
         }
-        // The dialog is shown only while the activity is not finishing. Both callbacks cancel it
-        // only if it is showing.
-        final LoadingDialog loadingDialog = new LoadingDialog(this,
-                getString(R.string.uploading));
-        if (!isFinishing()) {
-            loadingDialog.show();
-        }
-
-        // These identifying params (requestId, deviceId, platType "A", msgToken) and tag(this)
-        // match those in editUserInfo.
+        // showLoading shows the dialog only while the activity is not finishing. Both callbacks
+        // cancel it through cancelLoading, which acts only if it is showing.
+        final LoadingDialog loadingDialog = showLoading();
+
+        // The identifying params from commonParams and tag(this) match those in editUserInfo.
         PostBuilder builder = OkHttpUtils.post(Urls.upload);
-        builder.addParams("requestId", HkApplication.getInstance().getAppId());
-        builder.addParams("deviceId", HkApplication.getMAC());
-        builder.addParams("platType", "A");
+        for (Map.Entry<String, String> param : commonParams().entrySet()) {
+            builder.addParams(param.getKey(), param.getValue());
+        }
         builder.tag(this);
-        builder.addParams("msgToken", HkUserSession.getSession().getHkToken());
         // Uploads the cropped file under the form field "uploadFile" as photo.jpg. The zoom, mark,
         // count and JSON flags go as plain string params.
         builder.addFile("uploadFile", "photo.jpg",
@@ -378,9 +374,7 @@
             @Override
             public void onResponse(String response, int id) {
                 HLog.e(TAG, "uploadPhoto/", "response=" + response);
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
-                }
+                cancelLoading(loadingDialog);
                 // An empty body, unparseable JSON and a missing URL all lead to the same
                 // network_failed toast.
                 if (!TextUtils.isEmpty(response)) {
@@ -392,7 +386,7 @@
                         // from the session.
                         String absoluteFileUrl = jsonObject.optString("absoluteFileUrl");
                         if (TextUtils.isEmpty(absoluteFileUrl)) {
-                            HLog.toastShort(EditUserInfoActivity.this, getString(R.string.network_failed));
+                            toastNetworkFailed();
                             return;
                         }
                         // The upload only stores the file. The profile changes when a second
@@ -400,22 +394,16 @@
                         editUserInfo("userImg",absoluteFileUrl);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        HLog.toastShort(EditUserInfoActivity.this, getString(R.string.network_failed));
+                        toastNetworkFailed();
                     }
                 } else {
-                    HLog.toastShort(EditUserInfoActivity.this, getString(R.string.network_failed));
+                    toastNetworkFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
-                }
-                HLog.toastShort(EditUserInfoActivity.this, getString(R.string.network_failed));
-                if (e != null) {
-                    HLog.e(TAG, "uploadPhoto/", "e=" + e.toString());
-                }
+                onRequestError(loadingDialog, "uploadPhoto/", "e=", e);
             }
         });
     }
@@ -428,17 +416,13 @@
         if (HkUserSession.getSession() == null) {
             return;
         }
-        final LoadingDialog loadingDialog = new LoadingDialog(this,getString(R.string.uploading));
-        if (!isFinishing()) {
-            loadingDialog.show();
-        }
+        final LoadingDialog loadingDialog = showLoading();
         // Carries the same identifying params as the upload request.
         GetBuilder get = OkHttpUtils.get(Urls.address);
-        get.addParams("requestId", HkApplication.getInstance().getAppId());
-        get.addParams("deviceId", HkApplication.getMAC());
-        get.addParams("platType", "A");
+        for (Map.Entry<String, String> param : commonParams().entrySet()) {
+            get.addParams(param.getKey(), param.getValue());
+        }
         get.tag(this);
-        get.addParams("msgToken", HkUserSession.getSession().getHkToken());
         get.addParams("method", "editUserInfo");
         get.addParams(key, value);
         get.build().execute(new StringCallback() {
@@ -449,9 +433,7 @@
             @Override
             public void onResponse(String response, int id) {
                 HLog.e(TAG, "editUserInfo/", "response=" + response);
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
-                }
+                cancelLoading(loadingDialog);
 
                 // ApiUtil.getJSON decides whether the response counts as a success. On null, this
                 // callback does nothing further.
@@ -468,14 +450,59 @@
             }
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
-                }
-                HLog.toastShort(EditUserInfoActivity.this, getString(R.string.network_failed));
-                if (e != null) {
-                    HLog.e(TAG, "editUserInfo/", "onError=" + e.toString());
-                }
-            }
-        });
+                onRequestError(loadingDialog, "editUserInfo/", "onError=", e);
+            }
+        });
+    }
+
+    /**
+     * Creates the uploading dialog used by both requests and shows it only while the activity is
+     * not finishing.
+     */
+    private LoadingDialog showLoading() {
+        LoadingDialog loadingDialog = new LoadingDialog(this, getString(R.string.uploading));
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
+        return loadingDialog;
+    }
+
+    /**
+     * Every callback of both requests cancels the dialog only if it is showing.
+     */
+    private static void cancelLoading(LoadingDialog loadingDialog) {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+    }
+
+    /**
+     * The identifying params both requests carry, in the order they are sent: requestId,
+     * deviceId, platType "A" and msgToken. msgToken comes from the session's token, so callers
+     * check that a session exists before calling this.
+     */
+    private Map<String, String> commonParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("requestId", HkApplication.getInstance().getAppId());
+        params.put("deviceId", HkApplication.getMAC());
+        params.put("platType", "A");
+        params.put("msgToken", HkUserSession.getSession().getHkToken());
+        return params;
+    }
+
+    /**
+     * Shared failure path of both requests: cancels the dialog, shows the network_failed toast
+     * and, when there is an exception, logs label followed by it under the given method.
+     */
+    private void onRequestError(LoadingDialog loadingDialog, String method, String label, Exception e) {
+        cancelLoading(loadingDialog);
+        toastNetworkFailed();
+        if (e != null) {
+            HLog.e(TAG, method, label + e.toString());
+        }
+    }
+
+    private void toastNetworkFailed() {
+        HLog.toastShort(this, getString(R.string.network_failed));
     }
 }
